When the islands post list reloads from page 1 while another list load is still unanswered, the two answers get mixed up. A late page can replace the whole list or be appended after the fresh first page, so posts appear out of order, appear twice, or are skipped. The list should always reflect the most recent load only: an overtaken answer must leave the rows, the paging position and the loading indicators alone. This has to hold for onRefresh and equally for the reload after pinning, featuring or deleting a post.

The list keeps one shared field, pageNumber, for the next page to request. loadIlandDiscoverList puts it in the request parameters, and the success callback later reads the same field again to decide whether the answer replaces the adapter data or is appended. That second read is the root of the trouble. Between sending and answering, the field can change, and then the callback judges an answer by a page number that belongs to some other request.

The field changes in exactly the situations where overlap is likely. onRefresh sets it to 1 and loads at once, without asking whether a load is already running. The pin, feature and delete callbacks do the same when the result code is 0. The details activity calls onRefresh on the current theme fragment from outside, so a reload can begin at any moment, including while a load-more is waiting for its answer.

A concrete run shows the damage. Suppose pages 1 and 2 are loaded, pageNumber is 3, and a load-more has asked for page 3. With a page size of 10 and full pages, that answer holds posts 21 to 30. Now onRefresh sets pageNumber to 1 and asks for page 1. If page 3 answers first, the callback sees pageNumber equal to 1 and calls setNewInstance with posts 21 to 30. If that answer reports a next page, pageNumber becomes 2.

Then the page 1 answer arrives, finds pageNumber at 2 and is appended. The user sees posts 21 to 30 followed by 1 to 10, and with a next page reported pageNumber moves to 3, so posts 11 to 20 are never requested. In the opposite order the result is 1 to 10 followed by 21 to 30, again with page 2 skipped. Neither order of arrival gives a correct list.

Two quick post actions cause a second variant. Each success sets pageNumber to 1 and asks for page 1, so two identical requests can be outstanding. The first answer replaces the list and, with a next page reported, moves pageNumber to 2. The second is then appended, so the same ten posts show twice and pageNumber ends at 3. This assumes HttpRequest doesn't block or cancel overlapping calls. Nothing in these lines suggests it does, but that still has to be checked.

Remembering the requested page with each request is necessary for clarity but not enough by itself. With only that, the late page 3 answer would correctly know it is page 3 and would still be appended to a list that now holds only page 1. What matters is whether the answer still belongs to the current list. So I give every list request a serial from a counter, loadSerial, and let an answer act only if its serial is still the latest one.

I still capture the page alongside the serial. For an accepted answer, pageNumber can't have changed since sending, because a reset is always followed directly by a new request with a new serial. The captured page therefore gives the same result as the field would, but it makes the replace-or-append decision and the step to page + 1 readable without that argument. The next reader doesn't have to prove anything about the timing of a shared field.

In the first run above, loads one, two and three carry serials 1, 2 and 3, and the refresh takes 4. The page 3 answer compares 3 with 4 and returns before touching anything. The page 1 answer matches, sees page equal to 1, replaces the rows with posts 1 to 10 and sets pageNumber to 2 if more follows. The next load-more then asks for posts 11 to 20. Arrival order no longer matters.

The obvious alternative is to refuse a reload while something is loading. That would be wrong here: after a delete, the load already in flight may have been answered from data that still contains the post, so dropping the reload leaves a stale row. Cancelling the older request would also serve, but it needs support from HttpRequest that I can't assume. Ignoring overtaken answers needs only this fragment.

The indicators need care as well. Today each answer calls finishRefresh and finishLoadMore before anything else, so an overtaken one can stop the footer while the newer request is still running. I put the serial check ahead of those calls, in both the success and the failure callback. A footer started by an overtaken load-more doesn't hang, because the newer request stops both indicators when it succeeds or fails.

A failed reload deserves a thought. The failure callback leaves the list and pageNumber unchanged, so pageNumber stays at 1 and the next load-more asks for page 1 and replaces the rows. I keep that, since it amounts to a retry of the reload. What improves is a page 3 answer that lands after such a failure: at present it would replace the list with posts 21 to 30, and afterwards it is ignored because its serial is old.

A load-more that starts while a reload is unanswered also sorts itself out. pageNumber is 1 then, so it asks for page 1 again and becomes the latest request, and the reload's own answer is ignored. That costs one redundant call, but the list ends up right. A separate loading flag could avoid the call, at the price of another piece of state that must be cleared on every path, and I don't think that trade is worth it.

The three post actions carry the same callback three times over, each with its own reset of pageNumber and its own load. Since a reload now has a precise meaning, I want one way to trigger it. A small method, reloadOnSuccess, returns the shared callback, which calls onRefresh when the answer is a BaseModel with code 0 and does nothing otherwise. The addresses and parameters of the three requests stay as they are, and so does the silent failure branch.

Tests should control the order of answers. The key case holds a page 3 answer back, calls onRefresh, then delivers the two answers in both orders and expects only the page 1 rows, with page 2 requested next. A second case lets two post actions succeed back to back and expects ten rows instead of twenty. A third delivers an overtaken failure and expects the footer to keep running until the latest request answers. Plain sequential paging should still append page after page.

@@ -57,6 +57,11 @@
      * hasNextPage, and is reset to 1 by onRefresh and after each successful post action.
      */
     private int pageNumber = 1;
+    /**
+     * Serial of the latest list request. Every list request takes the next value, and an answer
+     * that carries an older one is ignored, because a later load has overtaken it.
+     */
+    private int loadSerial = 0;
     private int mIslandId = 0;//岛屿id
     private int mUserId = 0;//当前用户id
     /**
@@ -117,8 +122,9 @@
     }
 
     public void onRefresh() {//从第一页重新加载
-        // Resetting to 1 makes the next successful response replace the adapter data instead of
-        // appending to it.
+        // The request sent below asks for page 1, so its response replaces the adapter data
+        // instead of appending to it. A load that is still in flight is overtaken and its answer
+        // is ignored.
         pageNumber = 1;
         loadIlandDiscoverList();
     }
@@ -196,7 +202,11 @@
      */
     private void loadIlandDiscoverList() {
         HttpParams params = new HttpParams();
-        params.put("pageNumber", pageNumber);
+        // The answer is judged by the page and serial of its own request, not by whatever the
+        // fields hold when it arrives.
+        final int page = pageNumber;
+        final int serial = ++loadSerial;
+        params.put("pageNumber", page);
         params.put("pageSize", 10);
         params.put("islandId", mIslandId);
         params.put("status", mStatus);//0：全部帖子 1：精华帖子 2：个人相关帖子
@@ -213,6 +223,10 @@
                 .doGet(UrlConstants.appIlandDiscoverList, null, params, DiscoverListModel.class, new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object t) {
+                        // An overtaken answer changes nothing; the indicators are left to the
+                        // latest request, which is still running or has already stopped them.
+                        if (serial != loadSerial) return;
+
                         // Both indicators are stopped first, so loading ends even when the
                         // response is not a DiscoverListModel or carries no data.
                         mSmartLayout.finishRefresh();
@@ -229,7 +243,7 @@
                             // after onRefresh or a post action. For example, after two loads that
                             // both reported a next page, pageNumber is 3 and the third load
                             // appends.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 themeAdapter.setNewInstance(list);
                             } else {
                                 themeAdapter.addData(list);
@@ -238,7 +252,7 @@
                             // pageNumber advances only here, so a failed request or a null-data
                             // response retries the same page on the next load-more.
                             if (data.isHasNextPage()) {
-                                pageNumber++;
+                                pageNumber = page + 1;
                                 mSmartLayout.finishLoadMore();
                             } else {
                                 // Marks the layout as having no more data, which stops further
@@ -250,6 +264,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The failure of an overtaken request must not stop the indicators early.
+                        if (serial != loadSerial) return;
+
                         // On failure only the indicators are stopped; the list and pageNumber are
                         // unchanged.
                         mSmartLayout.finishRefresh();
@@ -268,25 +285,7 @@
         params.put("isTop", listBean.getIsTop() == 1 ? 0 : 1);//1置顶，0取消置顶
 
         new HttpRequest(getActivity())
-                .doGet(UrlConstants.appIlandDiscoverTop, "", params, BaseModel.class, new HttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        if (t instanceof BaseModel) {
-                            BaseModel model = (BaseModel) t;
-                            // Only result code 0 triggers a reload from page 1. Other codes and
-                            // request failures leave the list as it is.
-                            if (model.getCode() == 0) {
-                                pageNumber = 1;
-                                loadIlandDiscoverList();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                .doGet(UrlConstants.appIlandDiscoverTop, "", params, BaseModel.class, reloadOnSuccess());
     }
 
     /**
@@ -299,25 +298,7 @@
         params.put("excellent", listBean.getExcellent() == 1 ? 2 : 1);//精选：1 取消：2
 
         new HttpRequest(getActivity())
-                .doGet(UrlConstants.appIlandDiscoverSelect, "", params, BaseModel.class, new HttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        if (t instanceof BaseModel) {
-                            BaseModel model = (BaseModel) t;
-                            // On code 0 the list reloads from page 1, the same as after a pin
-                            // change.
-                            if (model.getCode() == 0) {
-                                pageNumber = 1;
-                                loadIlandDiscoverList();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                .doGet(UrlConstants.appIlandDiscoverSelect, "", params, BaseModel.class, reloadOnSuccess());
     }
 
     /**
@@ -328,24 +309,31 @@
         params.put("id", listBean.getId());
 
         new HttpRequest(getActivity())
-                .doGet(UrlConstants.appIlandDiscoverDel, "", params, BaseModel.class, new HttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        if (t instanceof BaseModel) {
-                            BaseModel model = (BaseModel) t;
-                            if (model.getCode() == 0) {
-                                // After a delete, the list is reloaded from page 1 so the post
-                                // drops out of view; no row is removed locally.
-                                pageNumber = 1;
-                                loadIlandDiscoverList();
-                            }
-                        }
+                .doGet(UrlConstants.appIlandDiscoverDel, "", params, BaseModel.class, reloadOnSuccess());
+    }
+
+    /**
+     * 置顶、精选、删除共用的回调：操作成功后从第一页重新加载
+     */
+    private HttpStringCallBack reloadOnSuccess() {
+        return new HttpStringCallBack() {
+            @Override
+            public void onSuccess(Object t) {
+                if (t instanceof BaseModel) {
+                    BaseModel model = (BaseModel) t;
+                    // Only result code 0 triggers a reload from page 1. Other codes and request
+                    // failures leave the list as it is. No row is changed or removed locally, so
+                    // a deleted post drops out of view with the reload.
+                    if (model.getCode() == 0) {
+                        onRefresh();
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+        };
     }
 }
